The serializer spells out the JsonElement subtypes twice, once in the sealed descriptor and once in serialize. In both places the useful information is buried in repeated argument lists. The descriptor repeats the same annotations and isOptional values for all five elements, and registers the first one in a slightly different shape from the others. Please rewrite both parts so that each subtype reads as a single line and the shared settings are stated once. Element names, their order, lazy descriptor lookup and the serializer chosen for each value must stay exactly as they are.

The sealed descriptor is built by five calls to element, for JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. Each call passes four named arguments, and only two of them ever vary: the element name and the child serializer whose getDescriptor is handed to LazySerialDescriptor. The other two are always emptyList<Annotation>() and false. The facts that matter are therefore five pairs, but they take about forty lines to state.

The repetition has a practical cost. Someone checking that every name is matched with the right serializer has to scan past the same two arguments five times, and a block copied with the wrong reference would look almost identical to a correct one. The JsonPrimitive block adds a small puzzle of its own: it stores its LazySerialDescriptor in a local called primitive, while the other four construct theirs inline. That local is used once, so the difference means nothing, yet a reader has to confirm that.

The when in serialize has the same problem on a smaller scale. Each of its three branches is a braced block around one encodeSerializableValue call spread over four lines. The mapping from JsonPrimitive, JsonObject and JsonArray to their serializers is the whole content of that when, and it fits on three lines.

For the descriptor I want one small function, subtype, that takes a name and a function returning a SerialDescriptor, and makes the element call with the shared arguments. I declare it inside the builder lambda. The lambda calls element without a qualifier, so element comes from the lambda's receiver, and a local function captures that receiver without my having to name its type. A private extension function on the object would need that type name, which these lines do not mention, and nothing else would use it.

The parameter is a function and not a SerialDescriptor, and this is the point I most need to preserve. The KDoc says that no child descriptor is read while this object is being initialised. If subtype accepted a ready descriptor, every call would have to invoke getDescriptor first, and the laziness would be lost before LazySerialDescriptor was even constructed. With fetchDescriptor passed straight through, the helper only forwards the reference and never calls it.

I also considered passing the child serializer itself and forming the reference inside subtype. That would shorten the call sites a little more, but it would hide the getDescriptor reference that the KDoc describes, and it would rely on all five child serializers sharing a suitable supertype. Keeping JsonNullSerializer::getDescriptor and its siblings at the call sites leaves the same references in place as today. The one assumption I add is that LazySerialDescriptor accepts an ordinary () -> SerialDescriptor value. That is probably what its constructor declares, since it is given such references now, and the compiler will settle it.

A list of pairs walked by a loop would be another option. It would build an intermediate collection only to take it apart again, and the references would need an explicit common function type. Five direct calls are just as compact and keep the registration order visible as plain statements, so I prefer them.

Take the JsonObject entry as a concrete case. Under the present lines, the fourth element call receives the name "JsonObject", a LazySerialDescriptor around JsonObjectSerializer::getDescriptor, an empty annotation list and isOptional = false. Under the new lines, the fourth subtype call passes "JsonObject" and the same reference, and the element call inside subtype receives the same four values. The entry stays fourth, after JsonLiteral and before JsonArray. Element order is something a consumer of the descriptor can probably observe by index, so I keep the sequence exactly and say in the KDoc that the order of the lines is the element order.

For serialize I keep the when and its three type checks, and only turn each branch into a single expression. I do not want to pick a serializer first and call encodeSerializableValue once afterwards. The smart cast is what gives each call a value of the matching type, and a serializer chosen into a common variable would probably need an unchecked cast to be used with a plain JsonElement. Three typed calls are safer than one call with a cast.

JsonNull is the value worth tracing here. Today it matches is JsonPrimitive, because it is a subclass of JsonPrimitive, and goes to JsonPrimitiveSerializer. With the shorter branches it still matches the first check and reaches the same serializer with the same value. A JsonArray fails the first two checks and goes to JsonArraySerializer in both versions. The comment above the when speaks of the first branch and of three branches, and both statements remain accurate, so it needs no rewording.

The KDoc on the descriptor does need a sentence. Its claim about function references stays true, but the shared arguments now live in subtype, and a maintainer who adds an entry should know that the helper supplies them. I extend the existing paragraph, since the new sentence belongs with the explanation of how elements are registered. Nothing in the public surface changes: subtype is visible only inside the lambda, and both the descriptor property and the serialize signature are left alone.

A test should pin the parts that a slip in this rewrite could break. It should check that the descriptor exposes the five names in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, and that none of the elements is optional or carries annotations. It should also serialize one value of each kind, including JsonNull, and compare the output with what the present code writes. Initialisation is worth one more check, by touching the serializers in different orders, because a descriptor fetched too early would most likely show up there as a failure.

@@ -15,7 +15,8 @@
     /**
      * Each element gets a function reference to the child serializer's getDescriptor rather than
      * the descriptor itself, so no child descriptor is read while this object is being
-     * initialised.
+     * initialised. The local function subtype supplies the arguments that all five elements share,
+     * which leaves one line per subtype. The order of those lines is the element order.
      */
     private val descriptor: SerialDescriptor =
       SerialDescriptorFactory.buildSerialDescriptor(
@@ -23,47 +24,19 @@
         PolymorphicKind.SEALED,
         emptyArray(),
       ) {
-          val primitive = LazySerialDescriptor(
-            JsonPrimitiveSerializer::getDescriptor,
-          )
-          element(
-            elementName = "JsonPrimitive",
-            descriptor = primitive,
-            annotations = emptyList<Annotation>(),
-            isOptional = false,
-          )
-          element(
-            elementName = "JsonNull",
-            descriptor = LazySerialDescriptor(
-              JsonNullSerializer::getDescriptor,
-            ),
-            annotations = emptyList<Annotation>(),
-            isOptional = false,
-          )
-          element(
-            elementName = "JsonLiteral",
-            descriptor = LazySerialDescriptor(
-              JsonLiteralSerializer::getDescriptor,
-            ),
-            annotations = emptyList<Annotation>(),
-            isOptional = false,
-          )
-          element(
-            elementName = "JsonObject",
-            descriptor = LazySerialDescriptor(
-              JsonObjectSerializer::getDescriptor,
-            ),
-            annotations = emptyList<Annotation>(),
-            isOptional = false,
-          )
-          element(
-            elementName = "JsonArray",
-            descriptor = LazySerialDescriptor(
-              JsonArraySerializer::getDescriptor,
-            ),
-            annotations = emptyList<Annotation>(),
-            isOptional = false,
-          )
+          fun subtype(name: String, fetchDescriptor: () -> SerialDescriptor) {
+              element(
+                elementName = name,
+                descriptor = LazySerialDescriptor(fetchDescriptor),
+                annotations = emptyList<Annotation>(),
+                isOptional = false,
+              )
+          }
+          subtype("JsonPrimitive", JsonPrimitiveSerializer::getDescriptor)
+          subtype("JsonNull", JsonNullSerializer::getDescriptor)
+          subtype("JsonLiteral", JsonLiteralSerializer::getDescriptor)
+          subtype("JsonObject", JsonObjectSerializer::getDescriptor)
+          subtype("JsonArray", JsonArraySerializer::getDescriptor)
       }
 
     public override fun getDescriptor(): SerialDescriptor {
@@ -86,24 +59,9 @@
         // JsonNull is a JsonPrimitive subclass in kotlinx.serialization, so it takes the first
         // branch; the three branches cover JsonElement's direct subclasses.
         when (value) {
-            is JsonPrimitive -> {
-                encoder.encodeSerializableValue(
-                  JsonPrimitiveSerializer,
-                  value,
-                )
-            }
-            is JsonObject -> {
-                encoder.encodeSerializableValue(
-                  JsonObjectSerializer,
-                  value,
-                )
-            }
-            is JsonArray -> {
-                encoder.encodeSerializableValue(
-                  JsonArraySerializer,
-                  value,
-                )
-            }
+            is JsonPrimitive -> encoder.encodeSerializableValue(JsonPrimitiveSerializer, value)
+            is JsonObject -> encoder.encodeSerializableValue(JsonObjectSerializer, value)
+            is JsonArray -> encoder.encodeSerializableValue(JsonArraySerializer, value)
         }
     }
 
